The area dropdown forgets what the user confirmed. Its snapshot of province, city and region is taken only once, when the object is built. Once the user confirms, a later cancel no longer rolls anything back. After a confirmed search, reopening the dropdown highlights the old values, and setting them up quietly writes them back into the fragment's area map.

Closing by outside touch or the back key also keeps the old view. Reopening can then show unconfirmed highlights that disagree with the restored values.

Each opening should start fresh from the last confirmed or restored selection. Confirming should also update the fragment's pro, city and region.

Today the popup copies frg.pro, frg.city and frg.region into its province, city and region fields once, in the constructor. The confirm flag isClick starts false and only the confirm button ever sets it, to true. The dismiss listener writes the snapshot back into the fragment and into mapArea keys "1", "2" and "3", but only while isClick is false. So the snapshot and the flag both belong to the lifetime of the object, not to one opening of the dropdown, and that is the root of the trouble.

Take a popup built with pro 10 and city 1001. The user picks province 20 and city 2001, probably through the adapters writing into mapArea, and confirms. sure() sets isClick and runs frg.areaSearch(). If that search closes the popup through hidePop, pw becomes null. The next showPop rebuilds, and setListData preselects from the unchanged snapshot, so province 10 is highlighted. It also puts 10 into mapArea key "1" while the last search ran for 20. If the user now closes without confirming, isClick is still true, so nothing is restored and the map keeps the stale 10. Opening the dropdown has silently changed the fragment's selection.

The second problem is how the window closes. The popup is focusable, outside-touchable and has a background drawable, so an outside touch or the back key dismisses it without going through hidePop. The dismiss listener restores the snapshot, but pw stays non-null. showPop then reuses the same window, whose adapters still hold whatever rows were highlighted before the cancel. Say the user opens with pro 10, taps province 30 and touches outside. The fragment is back at 10 while the reopened list still shows 30 selected.

I want the popup to work in sessions. Each opening takes its snapshot from the fragment, clears the confirm flag and builds fresh rows. A confirm turns the current picks into both the snapshot and the fragment's pro, city and region. A dismiss without confirm restores the snapshot, however the window was closed. With that in place, the fragment's fields always hold either the last confirmed selection or the one that was just restored. Reading them again on the next opening is therefore correct.

To get this I pull the three setter calls out of the constructor into a private takeSnapshot. The six write-backs in the dismiss listener move into restoreSnapshot, so the listener and any future caller share one definition of a rollback. A new commitSelection reads mapArea keys "1", "2" and "3" into the snapshot through setP, setC and setR, then mirrors them into frg.pro, frg.city and frg.region. setP, setC, setR and the getters stay public and unchanged, because other code may use them.

Reading mapArea needs care with a key that was never written. setListData only puts a key when a row matches, so after opening with an unknown province key "1" may hold nothing. The existing code already calls intValue() on values from mapArea and puts plain ints into it, so the map probably holds Integer values. A small readArea helper returns 0 for a missing key, which is the value reset() already uses for "nothing selected".

In sure() the commit has to run before frg.areaSearch(). The search may close the popup, and the dismiss handler should then find a snapshot that already matches the picks. isClick is still set before the search, exactly as now. Otherwise that same dismissal would restore the pre-confirm values over the confirmed ones.

In the dismiss listener I also drop the reference to the window. Any way of closing then leads the next showPop to rebuild. The listener belongs to one window, so I capture it in a final local and clear pw only if pw still points at that window. A stale window's callback then cannot wipe out a newer one. hidePop still calls dismiss and then nulls pw itself, which is harmless after the listener has already done so. The colour reset of the anchor still runs on every dismissal, as the existing comment says.

showPop's rebuild branch now calls takeSnapshot and sets isClick to false before buildePop. The very first show after construction finds pw already built, with the constructor's snapshot and a false flag, so it needs nothing extra. Every later opening goes through the branch, because every dismissal now nulls pw.

I considered dropping isClick and restoring on every dismissal, since the snapshot now follows confirms. I keep the flag, scoped to one opening. areaSearch may itself adjust mapArea or the fragment fields, and an unconditional restore right after it would be a behaviour change I cannot rule out. Keeping the flag means a confirmed opening is never rolled back, as today. Only the next opening begins a new session.

I also considered snapshotting from mapArea when the popup opens instead of from the fragment fields. The constructor treats frg.pro, frg.city and frg.region as the source for preselection, and reset() zeroes them together with mapArea. Keeping the fields in step with mapArea on confirm and on restore is the simpler rule. The fragment probably creates the popup with new MyPop3 on a click and then calls showPop. If it recreates the popup each time, updating frg.pro on confirm also fixes the stale preselection in that path.

Some behaviour stays as it is. reset() still zeroes the picks and the fragment fields but not the snapshot, so cancelling after a reset still restores the snapshot. After reset and then confirm, commitSelection reads zeros and the next opening starts empty. setList2, setList3, setListData and the JSON loading do not change. One visible difference for callers is that after a confirm, frg.pro, frg.city and frg.region equal mapArea keys "1", "2" and "3". If the adapters already keep them in sync, this changes nothing.

A test should pin the sequences above. The first is to construct with pro 10 and city 1001, set mapArea to 20, 2001 and 0, confirm, dismiss, and reopen. getP() should then be 20, frg.pro 20, mapArea key "1" 20, and the province adapter should highlight 20. The second is to reopen and dismiss without confirming after changing key "1" to 30. The fragment should return to 20, not to 10. The third is that after a dismissal that does not go through hidePop, the next showPop builds a new window instead of reusing the old one.

@@ -60,16 +60,18 @@
     private SqRzAdapter1 sqAdapter1;
     private Activity context;
     /**
-     * Set by the confirm button. Once true, the dismiss handler stops writing the snapshot back,
-     * and nothing in this class sets it false again.
+     * Set by the confirm button and cleared whenever the popup is rebuilt for a new opening. While
+     * true, the dismiss handler leaves the fragment's picks as they are instead of writing the
+     * snapshot back.
      */
     private boolean isClick = false;
     private SqRzAdapter2 sqAdapter2;
     private SqRzAdapter3 sqAdapter3;
     /**
-     * Snapshot of the fragment's selection, copied in by the constructor and compared against IDs
-     * in setListData. Reset does not touch these fields, so they are what a dismiss without
-     * confirm restores.
+     * Snapshot of the fragment's selection for the current opening. It is taken by the constructor
+     * and again each time the popup is rebuilt, is replaced by the confirmed picks when the user
+     * confirms, and is compared against IDs in setListData. Reset does not touch these fields, so
+     * they are what a dismiss without confirm restores.
      */
     private int province;
     private int city;
@@ -79,36 +81,75 @@
         this.context = context;
         this.tv = (TextView) tv;
         this.frg = frg;
-        // These run before buildePop because setListData reads province, city and region to
-        // preselect rows.
+        // The snapshot is taken before buildePop because setListData reads province, city and
+        // region to preselect rows.
+        takeSnapshot();
+        buildePop();
+    }
+
+    public int getP() {
+        return province;
+    }
+
+    public void setP(int province) {
+        this.province = province;
+    }
+
+    public int getC() {
+        return city;
+    }
+
+    public void setC(int city) {
+        this.city = city;
+    }
+
+    public int getR() {
+        return region;
+    }
+
+    public void setR(int region) {
+        this.region = region;
+    }
+
+    /**
+     * Copies the fragment's pro, city and region into the snapshot for a new opening.
+     */
+    private void takeSnapshot() {
         setP(frg.pro);
         setC(frg.city);
         setR(frg.region);
-        buildePop();
-    }
-
-    public int getP() {
-        return province;
-    }
-
-    public void setP(int province) {
-        this.province = province;
-    }
-
-    public int getC() {
-        return city;
-    }
-
-    public void setC(int city) {
-        this.city = city;
-    }
-
-    public int getR() {
-        return region;
-    }
-
-    public void setR(int region) {
-        this.region = region;
+    }
+
+    /**
+     * Writes the snapshot back to the fragment's fields and to mapArea keys "1", "2" and "3",
+     * undoing picks that were never confirmed.
+     */
+    private void restoreSnapshot() {
+        frg.pro = getP();
+        frg.city = getC();
+        frg.region = getR();
+        frg.mapArea.put("1", getP());
+        frg.mapArea.put("2", getC());
+        frg.mapArea.put("3", getR());
+    }
+
+    /**
+     * Takes the current picks from mapArea as the new snapshot and mirrors them into the
+     * fragment's pro, city and region. A key that was never written counts as 0, the same value
+     * reset uses for "nothing selected".
+     */
+    private void commitSelection() {
+        setP(readArea("1"));
+        setC(readArea("2"));
+        setR(readArea("3"));
+        frg.pro = getP();
+        frg.city = getC();
+        frg.region = getR();
+    }
+
+    private int readArea(String key) {
+        Integer value = frg.mapArea.get(key);
+        return value == null ? 0 : value.intValue();
     }
 
     @SuppressWarnings("deprecation")
@@ -148,6 +189,7 @@
                 sure();
             }
         });
+        final PopupWindow window = pw;
         pw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
@@ -156,12 +198,13 @@
                 // without confirming. pro, city, region and the three mapArea keys then go back to
                 // 10 and the saved city and region.
                 if (!isClick) {//不是点击了"确定"按钮,才做值拷贝(值保存)
-                    frg.pro = getP();
-                    frg.city = getC();
-                    frg.region = getR();
-                    frg.mapArea.put("1", getP());
-                    frg.mapArea.put("2", getC());
-                    frg.mapArea.put("3", getR());
+                    restoreSnapshot();
+                }
+                // Forget this window however it was closed (back key, outside touch, ll_below or
+                // hidePop), so the next showPop builds fresh rows from the fragment's values
+                // instead of reshowing rows that may still carry unconfirmed highlights.
+                if (pw == window) {
+                    pw = null;
                 }
                 // Runs on every dismissal, confirmed or not, to restore the anchor's normal look.
                 tv.setBackgroundColor(ContextCompat.getColor(context, R.color.register_transparent));
@@ -172,8 +215,12 @@
 
     public void showPop() {
         if (pw == null) {
-            // hidePop nulls pw, so showing again rebuilds the view, rereads area.json and
-            // preselects from the current province, city and region fields.
+            // Every dismissal nulls pw, so each new opening starts a new session: the snapshot is
+            // taken again from the fragment, which holds the confirmed or restored picks, the
+            // confirm flag is cleared, and the view is rebuilt from area.json with those values
+            // preselected.
+            takeSnapshot();
+            isClick = false;
             buildePop();
         }
         pw.showAsDropDown(tv);
@@ -363,8 +410,11 @@
 
 
     private void sure() {
-        // Setting isClick stops any later dismissal of this popup from writing the snapshot back
-        // over the picks.
+        // The confirmed picks become the snapshot and the fragment's pro, city and region, so a
+        // later opening preselects them and a later cancel falls back to them rather than to the
+        // values the popup was first created with. Setting isClick stops the dismissal of this
+        // opening from writing the snapshot back over the picks.
+        commitSelection();
         isClick = true;
         if (isClick) {
             frg.areaSearch();
